The view has two private drawing routes for waveStyle 0 and 1 that are identical line for line. Each branches on waveType in the same way. Any future fix to wave drawing has to be made twice or the styles silently drift apart. Collapse them into a single route and keep today's rendering exactly.

Today onDraw reads waveStyle and calls drawWaveByStyle for 0 and drawWaveByType for 1. Both methods have the same body. They switch on waveType, draw the bottom wave for 0 or the top wave for 1, and add the matching second wave when doubleWave is set. Their names suggest that one depends on the style and the other on the type. In fact both depend only on waveType, so the style attribute decides nothing except whether anything is drawn at all. The duplication is the awkward part: a change to how the second wave is layered, or a new wave type, would have to be repeated in both copies.

I keep one method, call it drawWave because it really branches on waveType, and delete the other. In onDraw the two style branches become a single check that waveStyle is 0 or 1. I considered keeping the two style branches and pointing both at the shared method. That would leave an if/else whose arms are identical, which is the same smell one level up. I also considered dropping the style check completely, but then styles other than 0 and 1 would start drawing. Today they draw nothing and only report the level, and that has to stay.

Both old methods are private, so nothing outside the class can call them. The public surface stays the same: startWave, stopWave, setWaterLevel and setOnDrawCallback are untouched. The callback still runs after drawing, for every style. The comment above the style check in onDraw claims that each style picks its own route, which is no longer true, so it needs rewording. A rendering test should pin down that styles 0 and 1 produce identical frames for the same type and flags. It should also check that style 2 draws nothing but still invokes onDrawn with the current waterLevel.

For example, with waveStyle 0, waveType 0 and doubleWave true, the old code runs drawBottomWave and then drawBottomSecondWave. The new code runs the same two calls. The phase moves by waveSpeed/100 and then by waveSpeed/60, as before. With waveStyle 2, both the old and the new code skip drawing and pass waterLevel to the callback.

@@ -144,22 +144,7 @@
         canvas.drawPath(this.wavePath, this.wavePaint);
     }
 
-    private void drawWaveByStyle(Canvas canvas) {
-        int i = this.waveType;
-        if (i == 0) {
-            drawBottomWave(canvas);
-            if (this.doubleWave) {
-                drawBottomSecondWave(canvas);
-            }
-        } else if (i == 1) {
-            drawTopWave(canvas);
-            if (this.doubleWave) {
-                drawTopSecondWave(canvas);
-            }
-        }
-    }
-
-    private void drawWaveByType(Canvas canvas) {
+    private void drawWave(Canvas canvas) {
         int i = this.waveType;
         if (i == 0) {
             drawBottomWave(canvas);
@@ -245,13 +230,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Styles 0 and 1 each pick a drawing route that branches on waveType; any other style
+        // Styles 0 and 1 share one drawing route that branches on waveType; any other style
         // draws nothing but still reports the level.
         int i = this.waveStyle;
-        if (i == 0) {
-            drawWaveByStyle(canvas);
-        } else if (i == 1) {
-            drawWaveByType(canvas);
+        if (i == 0 || i == 1) {
+            drawWave(canvas);
         }
         if (this.drawCallback != null) {
             // Runs after the path is drawn, so a level the callback sets shows on the next frame.
